The playback controls can only tell whether the player is playing. While a stream stalls to load, the player is neither playing nor paused by the user, and the controls have no way to know it, so they cannot show a loading indicator. Screens that want one should be able to pass a second state holder and have it follow the player's buffering state the same way the playing flag does. Screens that pass only the playing flag must behave exactly as they do today.

Today the listener overrides many `Player.Listener` callbacks. Only `onIsPlayingChanged` does anything: it boxes the new value and writes it into `isPlayingState`. Every other override, `onPlaybackStateChanged` included, has an empty body. The comment above the overrides says so, and it names playback-state changes as something that leaves the flag untouched. So the one holder `PlaybackControls` reads carries a single bit. When the player runs out of data mid-stream, Media3 moves the playback state to buffering and reports `onIsPlayingChanged(false)`. The controls then see the same `false` they would see after a user pause, and they show the play button with nothing to explain why playback stopped.

The information is already arriving. Media3 calls `onPlaybackStateChanged` on every transition between idle, buffering, ready and ended. The listener throws it away. This is the natural place for the gap to close, because the class's whole job is to turn player callbacks into composable state. A second holder sits next to the first and is filled from the callback that already fires.

I want this to be opt-in. `PlaybackControls` builds the listener with `new IsPlayingListener(isPlayingState)`, and `PlayerReleaseHandle` keeps it in a field typed as this class. So the one-argument constructor must stay and must keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing null for the buffering holder. The new field `isBufferingState` is public and final, the same as `isPlayingState`, so callers can reach the holder they passed in. It may be null. That null is the "not tracking" signal, not a defensive guard: a screen that never asked for buffering has no holder to write to. For such callers `onPlaybackStateChanged` keeps its current behaviour, doing nothing.

The rule for the flag is simply `playbackState == Player.STATE_BUFFERING`. I considered combining it with play-when-ready, so the flag would only be true when the user actually wants playback. Media3 can sit in buffering while paused, for example after a seek during a pause, and a spinner there is arguable. But that combination would mean tracking `onPlayWhenReadyChanged` too and holding state inside the listener, which currently holds none. A caller that wants that policy can combine the buffering holder with the playing holder it already has. Keeping the listener a pure mirror of one player property per holder matches how `isPlayingState` works.

I also thought about deriving buffering inside `onEvents`, since it receives the player and could read `getPlaybackState()` directly. That would add a second path reporting the same thing. `onPlaybackStateChanged` is the targeted callback and already carries the value, so I use it and leave `onEvents` empty.

The constant is referred to by its full name, `androidx.media3.common.Player.STATE_BUFFERING`. That matches how the file already spells out most Media3 types, and the file doesn't import `Player`, so no new import is needed. The value is boxed with `Boolean.valueOf`, just as `onIsPlayingChanged` does, and the holder is the same `f1_2<Boolean>` type as the playing flag. That way a composable can remember both the same way.

Edge cases follow from the transition rule. Every non-buffering state writes false. So a stall that recovers (buffering, then ready), a stall that fails (buffering, then idle after the error), and a stall that reaches the end (buffering, then ended) all clear the flag. A spinner cannot get stuck. `onPlayerError` stays empty: the move to idle that follows an error already arrives through `onPlaybackStateChanged`, and clearing the flag in two places would only duplicate it. The listener never reads the player, so the holder's initial value is whatever the caller seeds it with. Until the first state transition, it shows that seed. A caller will probably want to start it at false, like the playing flag.

Two examples. Say the player enters buffering mid-stream, so `onPlaybackStateChanged` receives `STATE_BUFFERING`. Today nothing happens and the controls only see `isPlayingState` go to false. With a buffering holder supplied, that holder becomes true, and `isPlayingState` still goes to false through its own callback. When data arrives and the state becomes `STATE_READY`, today again nothing happens. Now the buffering holder becomes false, and `onIsPlayingChanged(true)` flips the playing flag as before. For a listener built with the one-argument constructor, both transitions leave everything exactly as today.

Two comments become false and need mending. The header comment should say that a buffering holder may optionally be passed alongside the playing flag. The comment above the overrides must stop claiming that playback-state changes leave everything untouched. It should say instead that they never touch the playing flag and only update the buffering holder when one was given. The existing javadoc on `isPlayingState` stays true as written, since `onIsPlayingChanged` is still its only writer.

A test should pin down several things. First, the one-argument constructor leaves `isBufferingState` null and survives every state transition without touching anything. Second, with a holder, each of idle, buffering, ready and ended produces the expected boolean, and only buffering yields true. Third, `onPlaybackStateChanged` never writes to `isPlayingState`. Fourth, `onIsPlayingChanged` never writes to the buffering holder. Together these keep the two flags independent, which is what lets controls tell a user pause from a stall.

@@ -5,6 +5,10 @@
  * listener to the player when there is one, and hands it to PlayerReleaseHandle together with that
  * player. The flag therefore follows the player through this listener rather than through the play
  * and pause buttons.
+ *
+ * A caller may also pass a second holder for whether the player is buffering. That holder follows
+ * the player's playback state, so controls can tell a stalled stream from a pause. Callers that
+ * pass only the playing flag get no buffering tracking and behave as before.
  */
 package app.player2;
 
@@ -23,13 +27,26 @@
      */
     public final f1_2<Boolean> isPlayingState;
 
+    /**
+     * Optional holder for whether the player is buffering. Only onPlaybackStateChanged writes to
+     * it, and only when a holder was supplied; the one-argument constructor leaves it null so the
+     * listener tracks the playing flag alone.
+     */
+    public final f1_2<Boolean> isBufferingState;
+
     public IsPlayingListener(f1_2<Boolean> isPlayingState) {
+        this(isPlayingState, null);
+    }
+
+    public IsPlayingListener(f1_2<Boolean> isPlayingState, f1_2<Boolean> isBufferingState) {
         this.isPlayingState = isPlayingState;
+        this.isBufferingState = isBufferingState;
     }
 
     /**
-     * Every override except onIsPlayingChanged has an empty body, so events such as errors,
-     * timeline changes or playback-state changes leave the flag untouched.
+     * Only onIsPlayingChanged writes the playing flag, so events such as errors, timeline changes
+     * or playback-state changes leave it untouched. onPlaybackStateChanged updates the buffering
+     * holder when one was supplied; every other override has an empty body.
      */
     @Override
     public final void onShuffleModeEnabledChanged(boolean flag) {
@@ -128,6 +145,12 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        // Only STATE_BUFFERING counts as buffering; ready, ended and idle all clear the flag, so a
+        // stall that recovers, fails or reaches the end does not leave a loading indicator behind.
+        if (isBufferingState != null) {
+            isBufferingState.setValue(Boolean.valueOf(
+                    playbackState == androidx.media3.common.Player.STATE_BUFFERING));
+        }
     }
 
     @Override
